A value read from a file comes back exactly as the file stores it. Token and build-session-id files are usually written by shell redirection, CI secret mounts or Windows editors. Those leave a trailing newline, a carriage return or a leading UTF-8 byte order mark. The value is then passed on with those characters attached, and an encoded token may fail to decode. A file holding only whitespace is also treated as a real value rather than reported as empty. Values read from a file should come back without this surrounding noise. Values given directly must stay untouched.

Today `tryGetValueFromFile` checks that the path exists, calls `TextFileUtils.getContent` and returns the result unchanged. The only check on the content is `StringUtils.isNullOrEmpty`, which logs an error when the text is empty but still returns it. Nothing in between strips line endings or other invisible characters. `getContent` probably returns the text as stored. So a file written with `echo` or by a secret mount, which almost always ends in a newline, yields a value with that newline attached.

Many callers consume this. `resolve` is used for tokens in several settings classes and for build session ids. `resolveToken` feeds the token straight into `TokenEncoder.isEncoded` and `decode`. A stray `\n` or `\r\n` probably makes an encoded token either look unencoded or fail to decode. Per the existing comment, a failed decode gives null rather than the raw value. A raw token or session id with a line break would probably end up in a header or a request and be rejected there.

Take a file containing `abc123` followed by a newline. Under the present lines, `resolve(null, path)` returns `"abc123\n"`, assuming `getContent` keeps the newline. Under the new lines it returns `"abc123"`. A file saved by a Windows editor as a byte order mark, `abc`, then CRLF gives `"\uFEFFabc\r\n"` today and `"abc"` afterwards. A file holding only `"  \n"` passes the emptiness check today, so no error is logged, and `resolve` returns the whitespace. With normalisation it becomes `""`. The existing empty-content error is then logged and `resolve` returns the empty string, which matches how a truly empty file behaves today. `resolveToken` returns null for it because its `isNullOrEmpty` guard catches it before any decoding.

I normalise inside `tryGetValueFromFile` and nowhere else. Values given directly on the command line or as system properties are the caller's responsibility, and trimming them would silently change inputs that work today. Normalising inside `resolve` and `resolveToken` would also be possible. But then both public methods would duplicate the logic, and the direct branch would need its own exception. Putting it at the single point where file text enters the class keeps the rule simple: file content is cleaned, direct values are not.

The normalisation lives in its own small private method. It returns null for null. It then drops a single leading `\uFEFF` if present and finally applies `String.trim`. The order matters, because `trim` only removes characters up to the space character, and U+FEFF is not among them. Trimming first would leave the mark in place whenever the file started with it. I do not try to handle a byte order mark that appears after leading whitespace. That is not something real tools produce.

I deliberately keep inner whitespace and inner line breaks. A multi-line file is most likely a mistake. But guessing which line is meant, or joining lines, would invent a value the user never wrote. Leaving it intact keeps the failure visible further down.

Other parts of the file need to match. The class header currently says `resolve` returns the text as found, which will no longer be true for file values, so it has to describe the cleaning. The comment in `resolveToken` lists the cases that end as null, and a whitespace-only file joins that list. The comment in `tryGetValueFromFile` about empty files returning an empty string stays accurate, but it should say the check now applies after normalisation. The byte order mark gets a named constant next to the loggers so the intent is obvious.

Edge cases beyond the examples: a file that exists but cannot be read still goes through the catch block and yields null, as before, since normalisation only runs on successfully read text. Normalisation cannot raise an exception of its own. A directly given value with trailing whitespace is still returned as is by both public methods.

Tests should cover several cases. A file with trailing LF and with trailing CRLF must resolve to the bare value. A file with a leading byte order mark must resolve to the value without it. A whitespace-only file must give `""` from `resolve` and null from `resolveToken`. A direct argument with surrounding spaces must come back unchanged. An encoded token stored in a file with a trailing newline must now decode through `resolveToken`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a setting that can be given either directly or as a path to a file holding it, and
- * prefers the direct value. resolve returns the text as found. resolveToken also decodes the value
- * when TokenEncoder reports it as encoded. File problems are reported to both the log and the
- * console and yield null rather than an exception.
+ * prefers the direct value. A direct value is returned exactly as given. Content read from a file
+ * has a leading UTF-8 byte order mark and any surrounding whitespace and line breaks removed, since
+ * such files are usually written by shells, editors or secret mounts that add them. resolveToken
+ * also decodes the value when TokenEncoder reports it as encoded. File problems are reported to
+ * both the log and the console and yield null rather than an exception.
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -19,6 +21,7 @@
 
     private static final Logger LOG = LogFactory.getLogger(ArgumentFileReader.class);
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String resolve(String argument, String fileArgument) {
         if(!StringUtils.isNullOrEmpty(argument)) {
@@ -35,8 +38,8 @@
                 !StringUtils.isNullOrEmpty(token) ? token :
                         !StringUtils.isNullOrEmpty(tokenFile) ? tryGetValueFromFile(tokenFile) : null;
 
-        // An empty file, a missing file and a failed read all end here as null, before any
-        // decoding is tried.
+        // An empty file, a file holding only whitespace, a missing file and a failed read all end
+        // here as null, before any decoding is tried.
         if (StringUtils.isNullOrEmpty(resolvedToken))
             return null;
 
@@ -47,9 +50,9 @@
     private static String tryGetValueFromFile(String argumentFile){
         try {
             if(Files.exists(Paths.get(argumentFile))) {
-                String tokenFromFile = TextFileUtils.getContent(argumentFile);
-                // An empty file is logged but its content is still returned, so resolve can return
-                // an empty string.
+                String tokenFromFile = normalizeFileContent(TextFileUtils.getContent(argumentFile));
+                // A file that is empty after normalization is logged but its content is still
+                // returned, so resolve can return an empty string.
                 if(StringUtils.isNullOrEmpty(tokenFromFile)) {
                     logError("Content of the file is empty. File: " + argumentFile);
                 }
@@ -64,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Cleans up text read from a value file. A single leading byte order mark is dropped first,
+     * because String.trim does not treat it as whitespace, and then surrounding whitespace and
+     * line breaks are trimmed. Inner whitespace and inner line breaks are kept as they are.
+     *
+     * @param content the raw file content, may be null
+     * @return the cleaned content, or null when content is null
+     */
+    private static String normalizeFileContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String normalized = content;
+        if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.trim();
+    }
+
     private static void logError(String msg) {
         LOG.error(msg);
         CONSOLE_LOG.error(msg);
